When setting the push alias fails because the request timed out (6002) or the push server was busy (6014), nothing follows it up. The device stays without its alias, so pushes addressed to that user do not reach it until something else happens to set the alias again.

Please have the app try again by itself after these two results: about a minute later, and at most three times in a row. A waiting retry must not bring back an alias once a newer alias result has come in. The handling of 6027 and of all other results should stay as it is.

The alias callback passes the result to the superclass and then compares the error code with exactly one value, 6027, which starts the delete-then-rebind sequence. Every other code ends there as far as this class is concerned. That is right for success and for errors that would only repeat, but two codes are different. In the push SDK, 6002 means the request timed out and 6014 means the server was busy, and the advice for both is to try again later. A short network drop at the wrong moment therefore leaves the device unbound, and nothing in this callback notices.

The callback is the right place to react, because it receives the result of every alias operation whoever started it. Retrying where the alias is first set would cover only that caller, and the rebind after 6027 can time out just as well. Both results come back through `onAliasOperatorResult`, so one rule here covers both.

I do not want to send these codes through `bindAlias`. That path first deletes the alias on the server, and the class comment ties that step to 6027 alone. After a timeout there is no reason to delete anything, and deleting could unbind the user's other devices. The retry only needs to repeat the set call. I take the sequence number from the failed message with `getSequence`, so the retry is the same request under the same number and I need not derive a number from the alias text.

An immediate retry would most likely meet the same dead network or busy server, so I wait 60 seconds on a main-looper `Handler`. The retries also need a limit, or a device that is offline for hours would keep trying all that time. Three in a row is enough to ride out a short outage. When the limit is reached the state is cleared, so a later set call, for example at the next login, starts with a full allowance again.

The count cannot live in an instance field. This is a receiver, and the system probably creates a new instance for each callback, so an instance counter would start from zero every time and the limit would never apply. The handler, the alias being retried and the count are therefore static, and the method that touches them is static and synchronized in case callbacks arrive on different threads. The pending work lives in memory only: if the process is killed during the wait, that retry is lost, which is no worse than today.

The risk that matters most is a retry that outlives its purpose. Suppose the alias times out and the user signs out half a minute later. If the sign-out deletes the alias, which still has to be checked, a retry firing afterwards would bind the device to that user again. So every alias result first drops whatever is waiting, and only then do I decide whether this result deserves a retry. A plain query of the alias would also drop the waiting retry, and I accept that as the safer side. A narrow gap remains when the retry fires while a newer request is still in flight; closing it would need knowledge of the signed-in user that does not belong here.

The same callback also reports deletes and queries, and those must not turn into a set call. Such results probably carry no alias when they fail, so I retry only when the message has a non-empty one. That assumption should be confirmed on a device by letting a delete time out, because repeating a failed delete as a set would be wrong.

Take alias "10086" with sequence 10086 and error code 6002. Under the present lines, 6002 is compared with 6027, the test is false and nothing more happens. Under the new lines the count goes from 0 to 1 and a set call with 10086 and "10086" is queued for 60000 milliseconds later. If that call and the next two also time out, the fourth timeout finds the count at 3, clears the state and queues nothing, so there are four attempts in all.

Now take the same alias with code 6027. Today it goes straight to `bindAlias`. With the change, any waiting retry is dropped and the count cleared first, and then `bindAlias` is called with the same alias as before. Code 0 clears the state in the same way and does nothing else.

A test with a controllable main looper should pin down a few things: 6002 and 6014 each lead to one set call after the delay and none before it, the fourth failure in a row leads to none, a success or an empty alias during the wait cancels the pending call, and a different alias starts its own count. It should also check that 6027 still reaches the delete step and queues no retry. The comment above the 6027 check and the class comment both describe how results are handled, so both need to mention the retry.

@@ -3,13 +3,18 @@
  * asks the server for the user's status and posts a sticky bus event that tells listeners whether
  * a message badge should show. Opening a notification launches a dedicated activity and passes it
  * the notification's extras. When an alias operation reports error code 6027, the alias is deleted
- * on the server and, if that succeeds, set again locally. Both network helpers create a new
+ * on the server and, if that succeeds, set again locally. When it reports a timeout or a busy
+ * server, the alias is set again after a delay, a limited number of times in a row; any newer
+ * alias result drops a retry that is still waiting. Both network helpers create a new
  * repository for each call and handle their results asynchronously.
  */
 package com.mitanor.market.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import app.http.callback.ApiSubscriber;
 
@@ -28,6 +33,19 @@
 import com.mitanor.market.ui.activity.message.NotifyMessageOpenedActivity;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    // Alias error codes that are worth another try later: the request timed out, or the push
+    // server was busy.
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_SERVER_BUSY = 6014;
+
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Static because a receiver instance may not live longer than a single callback.
+    private static final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+    private static String retryAlias;
+    private static int retryCount;
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -67,8 +85,9 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        // Only error code 6027 triggers the delete-then-rebind sequence; the superclass handles
-        // every other result.
+        // A timeout or a busy server schedules another try, and only error code 6027 triggers the
+        // delete-then-rebind sequence; the superclass handles every other result.
+        updateAliasRetry(jPushMessage);
         if(jPushMessage.getErrorCode() == 6027) bindAlias(jPushMessage.getAlias());
     }
 
@@ -102,6 +121,34 @@
         });
     }
 
+    private static synchronized void updateAliasRetry(JPushMessage jPushMessage){
+        // Every result drops the waiting retry, so that an alias which has been deleted or
+        // replaced in the meantime is not brought back.
+        aliasRetryHandler.removeCallbacksAndMessages(null);
+
+        final int sequence = jPushMessage.getSequence();
+        final String alias = jPushMessage.getAlias();
+        int errorCode = jPushMessage.getErrorCode();
+        boolean retryable = errorCode == ALIAS_TIMEOUT || errorCode == ALIAS_SERVER_BUSY;
+        int failedRetries = TextUtils.equals(alias, retryAlias) ? retryCount : 0;
+
+        // Without an alias there is nothing to set again.
+        if(!retryable || TextUtils.isEmpty(alias) || failedRetries >= MAX_ALIAS_RETRIES) {
+            retryAlias = null;
+            retryCount = 0;
+            return;
+        }
+
+        retryAlias = alias;
+        retryCount = failedRetries + 1;
+        aliasRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setAlias(MyApp.b(), sequence, alias);
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
     public final void refreshMsgBadge(){
         new LoginRegRepo().getUserStatus(new ApiSubscriber<MsgStatus>() {
             @Override
